The screen context in the navigation parameters for the WasMacheIchHeute screen is all-or-nothing. Every content type already carries its own screen context. Still, a caller who sets only a content type gets a null screen context back from the parameters, and injection writes that null onto the view model. So each consumer has to work out the fallback itself.

The parameters should resolve the effective screen context themselves. An explicitly set one wins; otherwise the content type's own applies. Injection should deliver that resolved value.

The bundle format must stay as it is, so saved state keeps restoring. Callers should also be able to tell whether a screen context was set explicitly.

Today the class keeps three plain fields and moves them between the chained setters, a Bundle and the view model without interpreting them. The `screenContext` field is whatever the caller set or whatever `getSerializable("screenContext")` returned, and both `screenContext()` and `inject` hand out that raw value. When nobody set it, `inject` writes null onto `viewModel.screenContext`, exactly as its doc comment promises.

That is awkward because a content type already knows its screen context. The view model's `init` shows this: it ignores the params' own screen context and assigns `params.contentType().screenContext()` instead. So the knowledge of how the screen context is derived lives outside the parameters. The path through `inject` and the path through `init` can hand the view model different values for the same params.

I want the parameters to own that rule. An explicit screen context wins. Without one, the content type's screen context applies. With neither, the answer is null. The public `screenContext()` getter and `inject` both return this resolved value. I put the rule in a small private static helper that takes the content type and the explicit value, so both use sites share one definition.

The alternative the code suggests is to fill the field eagerly. The `contentType(...)` setter or the Bundle constructor could copy `contentType.screenContext()` into `this.screenContext` when it is empty. I reject that for two reasons.

First, setter order would matter. After `create().contentType(a).contentType(b)`, the field would still hold a's screen context.

Second, `toBundle` would then write the derived value under "screenContext". The derived value would be frozen into saved state and would win over the content type on every later read, even though nobody chose it. Resolving lazily at read time avoids both problems.

So `toBundle` keeps writing the raw field, nulls included, under the same three keys as before. The stored format does not change, and bundles written earlier still read back the same way. Its doc comment currently says a round trip through `from` yields "the same three values". That is still true for what is stored, but it needs a sentence saying the fallback is not stored and is resolved again after reading. Otherwise the next reader may assume the bundle holds the effective screen context.

Because `screenContext()` no longer reveals whether a value was chosen explicitly, I add `hasExplicitScreenContext()`, which is true exactly when the raw field is non-null. A caller that wants to know whether the content type's default is in play can then ask, instead of comparing objects. The `screenContext(...)` setter gets a comment: passing null clears the explicit value and lets the content type's screen context apply again. The field itself gets a comment saying it holds only the explicit value and that readers go through the getter.

Example one: `create().contentType(t)`, where `t.screenContext()` is C. Today `screenContext()` returns null, `inject` sets `viewModel.screenContext` to null, and `toBundle` stores null under "screenContext". With the new code, `screenContext()` returns C and `inject` sets C. `hasExplicitScreenContext()` is false, and `toBundle` still stores null. `from(bundle).screenContext()` returns C again, because the content type is read back as a Parcelable under "contentType".

Example two: `create().contentType(t).screenContext(S)` returns S before and after, and `hasExplicitScreenContext()` is true. With neither value set, the result is null before and after; the helper checks the content type for null before calling `screenContext()` on it.

The caller-visible changes are these. `screenContext()` and `inject` can now return a non-null value where they used to return null, in exactly the case where a content type is present and no explicit screen context is. `inject`'s doc comment is rewritten to say that origin and content type may still be null when unset, while the screen context is the resolved one.

The existing call sites keep working. `SearchStartFragmentViewModel` builds params with `create()` and the setters, which are unchanged. The activity still constructs params from a bundle and passes `from(paramsBundle)` to `init`. `init` reads `origin()` and `contentType()`, which are untouched, and does its own derivation, so it gets exactly what it gets today. Whether `init` should switch to `params.screenContext()` to honour an explicit screen context is a follow-up for that file. I leave it alone here.

The helper relies on `ContentTypes.screenContext()` returning something assignable to `ScreenContext`. That is probably so, since the view model stores that result in the same field that `inject` fills with a `ScreenContext`, but it still has to be confirmed when compiling. No new import is needed, because `WasMacheIchHeuteState` and `ScreenContext` are already imported.

A test should check each case. With only a content type, `screenContext()` and the injected value equal the content type's screen context, and `hasExplicitScreenContext()` is false. With both set, the explicit one wins. With neither, the result is null. A round trip through `toBundle` and `from` keeps "screenContext" null in the bundle while the resolved value is reproduced. Calling `screenContext(null)` after an explicit value makes the fallback apply again.

@@ -3,6 +3,11 @@
  * screen context) between a Bundle and the view model. A caller builds the parameters with create
  * and the chained setters, and toBundle writes them under fixed keys. from reads them back under
  * the same keys, and inject copies them onto the view model's fields.
+ *
+ * The screen context may be left out: every content type carries its own screen context, and
+ * whenever none was set explicitly the one of the content type is used instead. Only an explicitly
+ * set screen context is written to the bundle, so the fallback follows the content type on every
+ * read rather than being frozen into the saved state.
  */
 package de.zendenia.tellero.app.screen.wasmachichheute;
 
@@ -17,6 +22,11 @@
 
     private Origin origin;
     private WasMacheIchHeuteState.ContentTypes contentType;
+    /**
+     * The screen context set by the caller or read from the bundle, or null if none was given.
+     * Readers go through screenContext(), which falls back to the content type's screen context
+     * while this is null.
+     */
     private ScreenContext screenContext;
 
     public WasMacheIchHeuteParams() {
@@ -42,14 +52,15 @@
     }
 
     /**
-     * Overwrites all three view-model fields, with null for any value that was never set or was
-     * absent from the bundle.
+     * Overwrites all three view-model fields. Origin and content type are null when they were
+     * never set or were absent from the bundle; the screen context is the resolved one, so it is
+     * only null when neither an explicit screen context nor a content type is present.
      */
     @Override
     public void inject(WasMacheIchHeuteViewModel viewModel) {
         viewModel.origin = this.origin;
         viewModel.contentType = this.contentType;
-        viewModel.screenContext = this.screenContext;
+        viewModel.screenContext = screenContext();
     }
 
 
@@ -69,6 +80,10 @@
     }
 
 
+    /**
+     * Sets an explicit screen context that wins over the content type's own. Passing null clears
+     * it again, so that the content type's screen context applies.
+     */
     public WasMacheIchHeuteParams screenContext(ScreenContext screenContext) {
         this.screenContext = screenContext;
         return this;
@@ -82,12 +97,26 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the explicit screen context if one was set, otherwise the screen context of the
+     * content type, or null if neither is present.
+     */
     public ScreenContext screenContext() {
-        return this.screenContext;
+        return resolveScreenContext(this.contentType, this.screenContext);
     }
 
     /**
-     * Null values are written too, so passing this bundle to from yields the same three values.
+     * Tells whether a screen context was set explicitly or read from the bundle, as opposed to
+     * being taken from the content type.
+     */
+    public boolean hasExplicitScreenContext() {
+        return this.screenContext != null;
+    }
+
+    /**
+     * Null values are written too, so passing this bundle to from yields the same origin, content
+     * type and screen context. The screen context is written as it was set, not as resolved, so a
+     * fallback to the content type is not stored and is resolved again after reading.
      */
     @Override
     public Bundle toBundle() {
@@ -97,4 +126,12 @@
         bundle.putSerializable("screenContext", this.screenContext);
         return bundle;
     }
+
+    private static ScreenContext resolveScreenContext(WasMacheIchHeuteState.ContentTypes contentType,
+                                                      ScreenContext explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return contentType != null ? contentType.screenContext() : null;
+    }
 }
